findBreakPoint picks an encoding mode in two places: when the text runs out, and again after each character from the fourth on. Both places tally the same flags and run through near-identical chains of single-winner checks. The later one also buries a second read-ahead inside nested conditions and sets up fresh working arrays for every character. That makes the choice hard to follow and easy to change in one place only. Each rule should be stated once and be readable on its own, without per-character array setup. The mode returned for any input must stay exactly the same.

findBreakPoint reads a text from start, keeps a running cost for each of six modes, and has to answer with one mode. It decides at two moments: when position reaches the end of the sequence, and inside the loop after a character has been costed. Both moments call findMinimumCeilIndex, which rounds the costs up and flags every mode at the lowest rounded value. What follows that call is where the code gets hard to trust.

At both moments the code sums the six flags into minCount and then tests minCount == 1 together with one flag at a time. The end-of-text version asks about modes 5, 4, 2 and 3, and the loop version about 4, 2 and 3. Underneath, both ask one question: is there exactly one cheapest mode, and which is it? Because the question is never asked directly, a reader has to compare two chains to find out whether they agree, and anyone adjusting one has to remember the other.

The order of those tests also suggests a priority that does not exist. When minCount is 1, only one flag is set, so at most one of the tests can succeed whatever order they come in. The comment saying the winners are returned "in that order" reinforces the wrong impression. I want the code to say what it means: a sole winner is returned, and ties are handled by explicit rules.

The central piece is therefore a small private helper, findSoleMinimum, which takes the flags and returns the single flagged index, or -1 when several are flagged. I considered making findMinimumCeilIndex return the index instead, but it is public and its documentation says it returns the lowest ceiling, not an index. The end-of-text branch also needs that ceiling to see whether mode 0 is among the cheapest. A separate helper that reads the flags leaves that contract alone.

At the end of the text, the rule becomes three statements. If mode 0's rounded cost equals the minimum, the answer is 0, tie or not. Otherwise a sole winner is returned, and a tie returns 1. The present code reaches 1 in two ways, through a tie among modes other than 0 and through mode 1 being the sole winner, since no test names mode 1. Both survive: a sole winner of 1 comes back as 1 from the helper, and -1 is mapped to 1.

The documentation of findMinimumCeilIndex already offers a handy example: rounded costs {1, 2, 2, 2, 3, 1}, with indexes 0 and 5 flagged. At the end of the text, today's code sees ceilCosts[0] equal to the minimum and returns 0, and the new branch does the same before it even asks for a sole winner. With rounded costs {5, 3, 3, 5, 5, 5} the minimum is 3 and minCount is 2, so today every single-winner test fails and the result is 1. In the new code the helper finds a second flag, returns -1, and the result is again 1.

Inside the loop the rules are not the same as at the end, and I must not blur them. Mode 0 wins there only if it is strictly below all five others, which the present condition spells out as five comparisons. Being strictly below every other value is the same as being the only flagged index, so sole == 0 expresses it exactly. For "1234" from mode 0, the comment gives rounded costs {2, 4, 4, 4, 4, 6}: the five comparisons hold today and return 0, and the helper returns 0 for the same costs.

The next rule compares only modes 5 and 0: if mode 5 is strictly cheaper than mode 0, the loop breaks and 5 is the answer. This holds even when another mode is cheaper still, so it is not a sole-winner rule and I cannot fold it into the helper. It stays where it is, ahead of the other checks, because moving it would change results. After it comes the rule that returns 5 when none of modes 1 to 4 is flagged. For {1, 2, 2, 2, 3, 1} inside the loop, that gives 5 both before and after, whereas the same costs at the end of the text give 0.

Once those checks have passed, a sole winner can only be 1, 2, 3 or 4. Mode 0 as sole winner has already returned, and mode 5 as sole winner would be strictly below mode 0 and has already broken out. Modes 2, 3 and 4 are returned immediately today, but a sole mode 1 is not: it goes on to the stricter test that its cost plus one stays below several other modes. That is why the new test is sole > 1 and not sole >= 0. I want a comment beside it, because the tempting simplification of returning any sole winner would quietly switch to mode 1 too early.

The deepest nesting is the tie between modes 1 and 3, where the loop starts a second scan of the text. The first carriage return, '*' or '>' selects 3, a character rejected by isCode39Char selects 1, and running out of text selects 1. This is a self-contained rule that depends only on the sequence and a starting position, so it can live in its own helper, settleModeOneTie. If the scan meets "AB*" it answers 3, and if it meets "ABa" it answers 1, under both arrangements.

The scan's starting position deserves care. By then count has already been incremented, so start + count is the next character not yet costed, and the scan begins one after it, at start + count + 1. That skipped character is easy to mistake for an accident. Whether skipping it is desirable is a separate question, because changing it could select another mode for some texts. I keep the offset at the call and say in a comment that the character is passed over, so the behaviour is explicit rather than hidden in a loop header.

The working arrays are the remaining awkwardness. The loop creates a new int array and a new byte array each time it reaches a decision, and both are only scratch space. One pair created before the loop can serve every decision, because findMinimumCeilIndex clears minFlags when it starts and writes each ceiling afresh. Since the method will now rely on that, I want it stated in that method's documentation. The arrays remain local to the call, so there is no shared state between calls; static buffers would save slightly more but would introduce that risk for little gain.

Callers should notice nothing. The encoder in the settings code goes through lookAheadMode with its position and mode 0, and neither that name nor any public signature needs to change. Both helpers are private, so the class offers no new entry points. I also leave the per-character cost arithmetic alone: the costs are floats that get rounded up, and rewriting the additions could shift a ceiling, which is a different kind of risk from restating the decision rules.

A test should pin the returned mode rather than the helpers. The most convincing check compares the results with those of the present code over many short strings drawn from digits, both letter cases, space, '*', '>', carriage return and characters in 128 to 255, from every starting mode. Named cases should cover "1234" from mode 0 returning 0, an end-of-text tie without mode 0 returning 1, a sole mode 1 that fails the margin and keeps reading, and a tie between modes 1 and 3 settled each way. One case should also place a '*' exactly at the skipped position, so that the offset cannot move unnoticed.

@@ -249,7 +249,8 @@
      * Puts the ceiling of each of the first six costs into ceilCosts and marks in minFlags every
      * index whose ceiling equals the lowest one; the lowest ceiling is returned, not an index. For
      * example, costs {0.5, 1.7, 1.7, 2, 3, 1} give ceilings {1, 2, 2, 2, 3, 1}, return 1 and flag
-     * indexes 0 and 5. All three arrays need at least six entries.
+     * indexes 0 and 5. All three arrays need at least six entries. Earlier contents of ceilCosts
+     * and minFlags do not affect the result, so a caller may pass the same pair again.
      */
     public static int findMinimumCeilIndex(float[] costs, int[] ceilCosts, byte[] minFlags) {
         Arrays.fill(minFlags, (byte) 0);
@@ -268,6 +269,41 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the only index flagged in minFlags, or -1 when several modes tie for the lowest
+     * rounded cost. Expects the flags as findMinimumCeilIndex leaves them.
+     */
+    private static int findSoleMinimum(byte[] minFlags) {
+        int sole = -1;
+        for (int i = 0; i < 6; i++) {
+            if (minFlags[i] > 0) {
+                if (sole >= 0) {
+                    return -1;
+                }
+                sole = i;
+            }
+        }
+        return sole;
+    }
+
+    /**
+     * Settles a tie between modes 1 and 3 by scanning from position. The first carriage return,
+     * '*' or '>' selects 3, the first character rejected by isCode39Char selects 1, and reaching
+     * the end also selects 1.
+     */
+    private static int settleModeOneTie(CharSequence sequence, int position) {
+        for (int next = position; next < sequence.length(); next++) {
+            char nextChar = sequence.charAt(next);
+            if (nextChar == '\r' || nextChar == '*' || nextChar == '>') {
+                return 3;
+            }
+            if (!isCode39Char(nextChar)) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     public static void throwIllegalCharacter(char c) {
@@ -370,6 +406,9 @@
         if (start >= sequence.length()) {
             return currentMode;
         }
+        // Scratch space for findMinimumCeilIndex, refilled at every decision below.
+        int[] ceilCosts = new int[6];
+        byte[] minFlags = new byte[6];
         float[] costs;
         // In mode 0, mode 0 starts at cost 0, modes 1 to 4 at 1 and mode 5 at 1.25. From any other
         // mode every start is one higher and the current mode is set to 0, so staying put is
@@ -384,32 +423,14 @@
         while (true) {
             int position = start + count;
             // At the end of the text, mode 0 wins any tie for the lowest rounded cost. Otherwise a
-            // sole winner among 5, 4, 2 and 3 is returned in that order, and every other case
-            // returns 1.
+            // sole winner is returned, and a tie among the other modes returns 1.
             if (position == sequence.length()) {
-                byte[] minFlags = new byte[6];
-                int[] ceilCosts = new int[6];
                 int min = findMinimumCeilIndex(costs, ceilCosts, minFlags);
-                int minCount = 0;
-                for (int i = 0; i < 6; i++) {
-                    minCount += minFlags[i];
-                }
-                if (ceilCosts[0] != min) {
-                    if (minCount == 1 && minFlags[5] > 0) {
-                        return 5;
-                    }
-                    if (minCount == 1 && minFlags[4] > 0) {
-                        return 4;
-                    }
-                    if (minCount == 1 && minFlags[2] > 0) {
-                        return 2;
-                    }
-                    if (minCount == 1 && minFlags[3] > 0) {
-                        return 3;
-                    }
-                    return 1;
-                }
-                return 0;
+                if (ceilCosts[0] == min) {
+                    return 0;
+                }
+                int sole = findSoleMinimum(minFlags);
+                return sole == -1 ? 1 : sole;
             }
             char c = sequence.charAt(position);
             count++;
@@ -466,19 +487,14 @@
             if (count < 4) {
                 continue;
             }
-            int[] ceilCosts = new int[6];
-            byte[] minFlags = new byte[6];
             findMinimumCeilIndex(costs, ceilCosts, minFlags);
-            int minCount = 0;
-            for (int i = 0; i < 6; i++) {
-                minCount += minFlags[i];
-            }
+            int sole = findSoleMinimum(minFlags);
             int firstCost = ceilCosts[0];
             int lastCost = ceilCosts[5];
             // Mode 0 is chosen only when its rounded cost is strictly below all five others. For
             // example, "1234" from mode 0 gives rounded costs {2, 4, 4, 4, 4, 6}, so 0 is
             // returned.
-            if (firstCost < lastCost && firstCost < ceilCosts[1] && firstCost < ceilCosts[2] && firstCost < ceilCosts[3] && firstCost < ceilCosts[4]) {
+            if (sole == 0) {
                 return 0;
             }
             // When mode 5 is strictly cheaper than mode 0, the loop ends and mode 5 is returned
@@ -486,23 +502,15 @@
             if (lastCost < firstCost) {
                 break;
             }
-            byte flag1 = minFlags[1];
-            byte flag2 = minFlags[2];
-            byte flag3 = minFlags[3];
-            byte flag4 = minFlags[4];
             // If none of modes 1 to 4 shares the minimum, only modes 0 and 5 can, and mode 5 is
             // returned.
-            if (flag1 + flag2 + flag3 + flag4 == 0) {
+            if (minFlags[1] + minFlags[2] + minFlags[3] + minFlags[4] == 0) {
                 return 5;
             }
-            if (minCount == 1 && flag4 > 0) {
-                return 4;
-            }
-            if (minCount == 1 && flag2 > 0) {
-                return 2;
-            }
-            if (minCount == 1 && flag3 > 0) {
-                return 3;
+            // A sole winner can only be one of modes 1 to 4 here. Modes 2, 3 and 4 are returned at
+            // once, while mode 1 still has to pass the stricter test below.
+            if (sole > 1) {
+                return sole;
             }
             int cost1 = ceilCosts[1];
             int cost1Plus = cost1 + 1;
@@ -514,19 +522,8 @@
                     return 1;
                 }
                 if (cost1 == cost3) {
-                    // Scans from start + count + 1. The first carriage return, '*' or '>' selects
-                    // 3, the first character rejected by isCode39Char selects 1, and reaching the
-                    // end also selects 1.
-                    for (int next = start + count + 1; next < sequence.length(); next++) {
-                        char nextChar = sequence.charAt(next);
-                        if (nextChar == '\r' || nextChar == '*' || nextChar == '>') {
-                            return 3;
-                        }
-                        if (!isCode39Char(nextChar)) {
-                            return 1;
-                        }
-                    }
-                    return 1;
+                    // The character at start + count is passed over; the scan begins after it.
+                    return settleModeOneTie(sequence, start + count + 1);
                 }
             }
         }
